When the address table on disk fails the schema check, the message only prints the whole expected table followed by the whole table that was found. Someone reading a crash report has to compare the two dumps by eye to learn that one column lost its NOT NULL or that an extra index exists.

After the existing text, the message should also say exactly what is different: missing or unexpected columns, columns that are defined differently, stray or missing foreign keys and indexes, or a table that is absent altogether. Which tables pass or fail must not change.

The schema check builds a TableInfo for the expected address table, reads a second one from the file with TableInfo.read, and compares the two with equals. When they are unequal it returns a ValidationResult holding false and a message: a first line naming the table, then " Expected:" with the whole expected description, then " Found:" with the whole description of what is on disk. Nothing in that message says where the two descriptions part.

The comparison covers every column together with the foreign keys and the indexes, so one small departure is enough to refuse the file, and that strictness is right. The weakness is that equals gives only a yes or no, and the message passes on the raw material instead of the finding. Whoever opens the crash report repeats by hand a comparison that the program has just made.

The verdict has to stay where it is. I keep the call to equals as the only thing that decides between true and false, and work out the explanation only inside the failing branch. A valid table therefore costs nothing extra, and a mistake in the explaining code cannot turn a good file into a refused one by reaching a different opinion.

The explanation goes after the two dumps and does not replace them. The dumps hold details that a short summary leaves out, and a person or a script that already looks for " Expected:" or " Found:" still finds both in the same place with the same content. The text simply continues with a " Differences:" heading and one indented line for each difference.

For the columns I take the names from both tables into one TreeSet and look each name up on both sides. A name that only the expected table has is a missing column, a name that only the file has is an unexpected one, and a name on both sides is reported only if the two columns are unequal. Sorting matters because the maps involved are probably hash maps, and the same fault should always produce the same text so that reports can be grouped.

For a column that exists on both sides I ask Column.equals and do not compare the fields myself. Room probably compares types by their affinity and not by their spelling, so a column declared VARCHAR(50) in the file can satisfy an expected TEXT. Comparing the type strings directly would list such a column as a difference although it played no part in the refusal, and would send the reader after the wrong thing.

Take a file whose town column was created as plain TEXT while the expected column is TEXT and NOT NULL, everything else being equal. Today the message ends with the found table, and the single changed flag sits somewhere inside two long descriptions. With the new lines the same message goes on with " Differences:" and then "  column town: expected TEXT NOT NULL, found TEXT", which is the whole story in one line.

Take next a file that lacks an expected nullable TEXT column country and has a nullable TEXT column countryCode instead. Today that is again two dumps of similar length. With the new lines the list reads "  missing column country: TEXT" followed by "  unexpected column countryCode: TEXT", in that order because country sorts ahead of countryCode. A renamed column shows up as such a pair, and I do not try to guess that the two belong together.

A table that is absent needs its own answer. TableInfo.read probably returns a description with no columns in that case, and reporting every expected column as missing would be true but would hide the simple cause. SQLite has no table without columns, so an empty column map can only mean that the table is not there, and the list then holds the single line "  table address does not exist".

The expected table is built with two empty sets, one for foreign keys and one for indexes, so at present any that is found is one too many. I still compare both directions in one small helper, because the day the table gains an index the missing case is the one people will meet, most likely after a forgotten migration step. The entries are collected as text in a sorted set, for the same reason of stable output.

Indexes carry one trap: the field may be null, which as far as I know is how Room marks that it could not read them, and its equals then leaves them out of the comparison. The explanation does the same and reports indexes only when both sides have a set. Without that condition the failing path could throw a NullPointerException and bury the real message, which would be worse than what exists today.

The wording for a single column is its type, NOT NULL if it applies, and its position in the primary key if it has one. A column declared without a type would leave a gap in the sentence, so it reads "(no type)". I leave default values out of the short form: to my knowledge Room does not hold a default in the file against an entity column that declares none, so showing it beside a real difference would suggest a second cause. It can still be looked up in the found dump if the Room version in use prints it there.

The helpers fit best as private static methods of the database class, next to createOpenHelper. They need no state from the delegate, and inside the anonymous class they would make an already long block longer. Nothing public is added and no signature changes, so the only thing anyone outside notices is the longer message on a failed check. The comment above the comparison and the overview at the head of the file both describe this check, so they have to mention the listing too.

A test should open prepared files and pin the message. One file with town nullable should give exactly one line under the heading; one with the country and countryCode swap should give two lines in sorted order; one without the table should give only the line saying that it does not exist; and one with an additional index should name that index as unexpected. A file with a matching table must still validate, as must one that spells a type differently within the same affinity. In each failing case the text up to the end of the found table should be what it is today.

@@ -1,14 +1,16 @@
 /*
  * Creates and checks the SQLite file behind McDeliveryDatabase: the open helper's delegate builds
  * the single address table, runs the registered callbacks on create, open and destructive
- * migration, and compares the table found on disk with the expected columns before use. It also
- * sets up the invalidation tracker for that table, clears it on request and hands out one shared
- * AddressDao_Impl. Room calls createOpenHelper and createInvalidationTracker itself while building
- * the database, so the table name used in each has to match the CREATE statement.
+ * migration, and compares the table found on disk with the expected columns before use, listing
+ * each difference when they do not match. It also sets up the invalidation tracker for that table,
+ * clears it on request and hands out one shared AddressDao_Impl. Room calls createOpenHelper and
+ * createInvalidationTracker itself while building the database, so the table name used in each has
+ * to match the CREATE statement.
  */
 package com.torravio.mcdonalds.core.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of McDeliveryDatabase (the older delivery addresses), in the form its annotation processor
@@ -121,17 +124,101 @@
         final TableInfo _infoAddress = new TableInfo("address", _columnsAddress, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingAddress = TableInfo.read(db, "address");
         // Any difference in columns, types, nullability, keys or indexes fails validation, and the
-        // message shows the expected and the found table.
+        // message shows the expected and the found table, followed by a list of what differs
+        // between them.
         if (!_infoAddress.equals(_existingAddress)) {
           return new RoomOpenHelper.ValidationResult(false, "address(com.torravio.mcdonalds.core.database.model.DbAddress).\n"
                   + " Expected:\n" + _infoAddress + "\n"
-                  + " Found:\n" + _existingAddress);
+                  + " Found:\n" + _existingAddress + "\n"
+                  + " Differences:" + describeDifferences(_infoAddress, _existingAddress));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6b1f0c3e2a9d4e8f7c5b3a1d0e9f8c7b", "6b1f0c3e2a9d4e8f7c5b3a1d0e9f8c7b");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists how the table on disk departs from the expected one, for the message of a failed schema
+   * check. Each difference starts on a new line. TableInfo.equals alone decides whether the check
+   * fails; this only explains its answer.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    // SQLite has no table without columns, so an empty map means the table is not in the file.
+    if (found.columns.isEmpty()) {
+      return "\n  table " + expected.name + " does not exist";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // The names of both tables, sorted so that the same mismatch always gives the same text.
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      appendColumnDifference(_differences, _name, expected.columns.get(_name), found.columns.get(_name));
+    }
+    appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // A null set means the indexes could not be read, and TableInfo.equals ignores them then.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_differences, "index", expected.indices, found.indices);
+    }
+    return _differences.toString();
+  }
+
+  /**
+   * Adds a line for the named column if it is on one side only or is defined differently. At least
+   * one of the two columns is not null.
+   */
+  private static void appendColumnDifference(@NonNull final StringBuilder differences, @NonNull final String name,
+      @Nullable final TableInfo.Column expected, @Nullable final TableInfo.Column found) {
+    if (found == null) {
+      differences.append("\n  missing column ").append(name).append(": ").append(describeColumn(expected));
+    } else if (expected == null) {
+      differences.append("\n  unexpected column ").append(name).append(": ").append(describeColumn(found));
+    } else if (!expected.equals(found)) {
+      // Column.equals and not the type text decides, because Room accepts another spelling of a
+      // type with the same affinity.
+      differences.append("\n  column ").append(name)
+          .append(": expected ").append(describeColumn(expected))
+          .append(", found ").append(describeColumn(found));
+    }
+  }
+
+  /**
+   * Adds a line for each foreign key or index that only one of the two tables has, in sorted order.
+   */
+  private static void appendSetDifferences(@NonNull final StringBuilder differences, @NonNull final String kind,
+      @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    final Set<String> _lines = new TreeSet<String>();
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        _lines.add("\n  missing " + kind + ": " + _item);
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        _lines.add("\n  unexpected " + kind + ": " + _item);
+      }
+    }
+    for (String _line : _lines) {
+      differences.append(_line);
+    }
+  }
+
+  /**
+   * The short form of a column: type, NOT NULL and primary-key position. Default values are left
+   * out, since the expected columns declare none and Room does not compare them then.
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(column.type.isEmpty() ? "(no type)" : column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+    }
+    return _text.toString();
   }
 
   @Override
